The voice contact search always asks the contact filter for at most 10 matches, and nothing outside the presenter can change that. Callers such as the voice search view should be able to choose a different cap, with the current limit of 10 kept as the default.

Today `startVoiceSearch` passes the literal 10 to `contactUserFilter.searchByVoice`. Every spoken search is therefore capped at ten contacts, whatever screen or setting drives it. A caller that wants a shorter list, say for a simpler driving layout, has no way to ask for one, and the number gives no hint of what it means.

I want a named default and a presenter field that holds the current cap, and `startVoiceSearch` should read that field. A public setter lets the view, which already has the presenter injected, change the cap before it starts a search. I prefer this to a constructor argument. The presenter is built by injection with `@Inject`, and adding an int parameter would force a provider into a module that is deliberately left without any. A setter also keeps all current construction working unchanged. The setter checks for the main thread, like the presenter's other public methods, so the class comment stays true.

Zero or negative values make no sense as a cap, so the setter replaces them with the default instead of handing them to the filter. The cap is read only when a search starts, so changing it while a search is running does not affect that search. I state this in the setter's comment. Nothing else in the result handling depends on the number: `handleSearchResults` still branches only on whether the list is empty. A test should check that `searchByVoice` receives 10 when the setter is never called, the given value after `setMaxResults(3)`, and 10 again after `setMaxResults(0)`.

For example, with no setter call the filter is called with 10, both now and after the change. With `setMaxResults(3)` and then `startVoiceSearch()`, the filter is called with 3 instead of 10. With `setMaxResults(-5)`, it is called with 10.

@@ -115,6 +115,14 @@
 		 * Holds the running voice search subscriptions so dropView can cancel them.
 		 */
 		private final CompositeSubscription subscriptions = new CompositeSubscription();
+		/**
+		 * Cap on the number of contacts a voice search returns when no other value is set.
+		 */
+		static final int DEFAULT_MAX_RESULTS = 10;
+		/**
+		 * Cap passed to the contact filter when a voice search starts.
+		 */
+		private int maxResults = DEFAULT_MAX_RESULTS;
 
 		@Inject
 		Presenter(
@@ -181,14 +189,23 @@
 		}
 
 		/**
-		 * Without a view nothing starts. The media session is told first, then the search
-		 * subscription is kept so dropView can cancel it.
+		 * Sets the largest number of contacts later voice searches may return. Values below one
+		 * restore the default; a search already running keeps the cap it started with.
+		 */
+		public void setMaxResults(int maxResults) {
+			ThreadUtils.checkMainThread();
+			this.maxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+		}
+
+		/**
+		 * Without a view nothing starts. The media session is told first, then the search,
+		 * capped at the current maximum, is kept so dropView can cancel it.
 		 */
 		public void startVoiceSearch() {
 			ThreadUtils.checkMainThread();
 			if (hasView()) {
 				mediaSessionProxy.onVoiceSearchStart();
-				subscriptions.add(contactUserFilter.searchByVoice(10)
+				subscriptions.add(contactUserFilter.searchByVoice(maxResults)
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								contactUsers -> handleSearchResults(contactUsers),
